When the recos filter icon is tapped on the fund house details or new recos screen and the filter data is incomplete, nothing happens and nothing is recorded. Leave a warning in the device log with the relevant values so a dead filter icon can be diagnosed.

Codes 9 and 10 open the recos filter screen only when `filterUrl` is non-null and non-empty and `filterUpdateCount` is not -1. The condition has no alternative path, so a click that fails it ends silently. Because a missing `fu_upd` is turned into -1 by the elvis operator, several causes look the same from outside: a null URL, an empty URL and an absent count all produce an icon that does not respond. `BRFundHouseDetailsFragment` attaches code 9 to its filter icon and `BRNewRecosFragment` uses code 10 as its filter listener, so both screens are affected.

I want an `else` on each of the two guards that writes one `Log.w` entry. A warning fits better than an error, because skipping the launch is deliberate and the app carries on normally. I considered sending an analytics event instead, but that would mix a data problem into the engagement figures, and the comment on code 9 says a rejected click sends no such event. Showing a toast would change what the user sees, which goes beyond diagnostics.

Take code 9 with `fu` equal to "" and `fu_upd` equal to 5. Today the click leaves no trace; with the warning, the entry contains an empty `filterUrl=` and `fu_upd=5`. With a non-empty `fu` and no `fu_upd`, the entry shows the URL and `fu_upd=-1`. The count alone cannot tell a missing value from a real -1, but the guard treats both alike, so that is acceptable. The page or section name goes into the message too, and safe calls mean that a null model prints as null instead of throwing.

The comment above the guard in code 9 says such a click does nothing, so it has to mention the warning, and code 10 deserves a short comment of its own. A test should pin down that each rejected combination logs once and launches nothing, and that a valid URL and count log no warning.

@@ -17,6 +17,7 @@
 import com.et.reader.util.Utility
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -177,8 +178,8 @@
                 // A missing update count becomes -1, the value the guard below rejects.
                 val filterUpdateCount = fragment.recosTabModel?.FHDetails?.filter?.fu_upd ?: -1
                 // Launch only with a non-empty filter URL and a real count. For example, fu = ""
-                // or a missing fu_upd makes the click do nothing, not even log the analytics
-                // event.
+                // or a missing fu_upd makes the click only write a warning to the device log, with
+                // no analytics event.
                 if (null != filterUrl && filterUrl.isNotEmpty() && filterUpdateCount != -1) {
                     val intent = Intent(fragment.context, BRRecosFilterActivity::class.java)
                     intent.putExtra(
@@ -209,6 +210,12 @@
                         ),indexValue, GADimensions.getRecosPageGaDimension(fhName,null) ,gaTarget
                     )
                     fragment.activityResultLauncher.launch(intent)
+                } else {
+                    Log.w(
+                        "ClickActionListener2",
+                        "Fund house filter not opened: page=${fragment.recosTabModel?.FHDetails?.name}, " +
+                            "filterUrl=$filterUrl, fu_upd=$filterUpdateCount"
+                    )
                 }
             }
 
@@ -217,6 +224,7 @@
                 val filterUrl = fragment.sectionItem2?.filter?.fu
                 val filterUpdateCount =
                     fragment.sectionItem2?.filter?.fu_upd ?: -1
+                // Same guard as code 9: a rejected click only writes a warning to the device log.
                 if (null != filterUrl && filterUrl.isNotEmpty() && filterUpdateCount != -1) {
                     // Starts as the section name and is replaced by the current sub-tab's name
                     // when that tab can be found.
@@ -244,6 +252,12 @@
                         filterUpdateCount
                     )
                     fragment.activityResultLauncher.launch(intent)
+                } else {
+                    Log.w(
+                        "ClickActionListener2",
+                        "New recos filter not opened: section=${fragment.sectionItem2?.name}, " +
+                            "filterUrl=$filterUrl, fu_upd=$filterUpdateCount"
+                    )
                 }
             }
 
